In control slot 3, a controlled sprite that drops straight down (no horizontal speed) never lands. It neither snaps onto a floor tile nor settles on the selected platform, and can sink into the ground. It should land the same way it does when falling while moving sideways.

In the slot 3 part of updateMovement, the falling case (m.getVy(idx) > 0) only has branches for m.getVx(idx) > 0 and m.getVx(idx) < 0. The comment above that block says it outright: if vx is zero, nothing happens. A sprite that is dropped, or that walks off an edge and then stops steering, therefore gets no floor snap and no landing on platformSprites at PlayerObject.lastSelected. It also keeps animation 5 instead of switching to 2. The player's own falling code does handle vx == 0, and so does m's vy == 0 case, so the gap is specific to this branch.

The fix is a third branch for vx == 0 that does what the other two do on success. It puts m's hitbox bottom on a tile boundary and turns animation 5 into 2. When there is no floor match and falling is clear, it lands m on the platform top with animation 2. The floor test itself needs thought. The moving branches exclude the leading side's wall and bottom corner, but with no horizontal motion there is no leading side. So I use the symmetric test that m's vy == 0 branch and the player's stationary branch already use: a floor at the left edge with no left wall, a floor at the right edge with no right wall, or a floor at the center. I keep the bottom-aligned snap rather than the y-only snap of the vy == 0 branch, because this is a landing, like the other falling branches.

Take m with vy 3, vx 0, and a type 1 tile under the hitbox center. Today its y just keeps growing by the engine's step and it stays in animation 5. With the new branch, topOffset 2, height 30 and tileRow(bottom) * 16 = 128 give y = 96, so the bottom sits at 128, and animation 5 becomes 2. If no probe finds a floor and falling is false, m's y becomes the platform's y plus its top offset.

The comment above the block has to change, since "nothing happens" becomes false. Slot 4 already lands on vy > 0 regardless of vx, so it needs nothing. A test should drop a slot 3 sprite with vx 0 onto a floor tile and on a platform, and check both the landed y and animation 2.

@@ -449,8 +449,9 @@
             }
             // When m falls, the same precedence rule as the player's applies. A floor match puts
             // m's bottom on a tile boundary and turns animation 5 into 2. Otherwise, with falling
-            // clear, m lands on platform sprite lastSelected in animation 2. If vx is zero,
-            // nothing happens here.
+            // clear, m lands on platform sprite lastSelected in animation 2. If vx is zero, there
+            // is no leading side, so the floor test is the stationary one: either edge with no
+            // wall on that side, or the center.
             if (m.getVy(idx) > 0) {
                 if (m.getVx(idx) > 0) {
                     if (!touchesWallRight(m, idx) && !collidesBottomRight(m, idx) && (touchesFloorLeft(m, idx) || touchesFloorRight(m, idx) || touchesFloorCenter(m, idx))
@@ -467,6 +468,17 @@
                 } else if (m.getVx(idx) < 0) {
                     if (!touchesWallLeft(m, idx) && !collidesBottomLeft(m, idx) && (touchesFloorLeft(m, idx) || touchesFloorRight(m, idx) || touchesFloorCenter(m, idx))
                             || touchesFloorCenter(m, idx) || touchesFloorRight(m, idx)) {
+                        m.setPosition(idx, m.getX(idx), (MapUtil.tileRow(m.getY(idx) + m.getTopOffset(idx) + m.getHeight(idx)) * 16) - m.getTopOffset(idx) - m.getHeight(idx));
+                        if (m.getAnim(idx) == 5) {
+                            m.setAnim(idx, 2, 0);
+                        }
+                    } else if (!falling) {
+                        m.setPosition(idx, m.getX(idx), (GameCanvas.platformSprites.getY(PlayerObject.lastSelected)
+                                + GameCanvas.platformSprites.getTopOffset(PlayerObject.lastSelected)));
+                        m.setAnim(idx, 2, 0);
+                    }
+                } else {
+                    if (!touchesWallLeft(m, idx) && touchesFloorLeft(m, idx) || !touchesWallRight(m, idx) && touchesFloorRight(m, idx) || touchesFloorCenter(m, idx)) {
                         m.setPosition(idx, m.getX(idx), (MapUtil.tileRow(m.getY(idx) + m.getTopOffset(idx) + m.getHeight(idx)) * 16) - m.getTopOffset(idx) - m.getHeight(idx));
                         if (m.getAnim(idx) == 5) {
                             m.setAnim(idx, 2, 0);
